When loading a memo's review details fails, the user gets no explanation. The progress dialog closes, the fields stay empty or show "null%", and the update button ignores taps. If the memo has an empty child list, its progress is not filled in either.

The screen should say why details are missing and let the user load them again, both straight away and later from the update button. Whatever part of the memo did arrive should be shown. The update button must only pass on details from the latest request. Leaving the screen should end a pending request and close its dialog.

The load has several ways to end badly, and the screen treats all of them as silence. In onFailure the progress dialog is dismissed and the message from RetrofitError.showErrorMessage goes only to Log.e. In onResponse a null body is stored and bound as if it were a reply. An empty memo list throws inside the try block and ends in printStackTrace. In none of these cases does this code tell the user anything.

The update button makes it worse. Its handler returns at once when the first memo has no child entries, which also covers the case where no reply exists. From the user's side the button looks active but does nothing, and neither the handler nor the callbacks offer a way to request the details again.

Two concrete replies show the problem. Take a 503 answer: response.body() is null, so every safe call chain in setReviewDetailsValues gives null. The text fields become empty, and updateProgress becomes "null%", because toString on the null percent yields "null" before the suffix is added. With the new code the same answer leaves the fields alone and opens a dialog saying "The server sent no memo details (code 503)."

Now take a reply with one memo whose percent is 40 and whose child list is empty. Today the first six assignments, memoNo to tv_topic, succeed. Then get(0) on the empty child list throws while taskDetails is being set, so updateProgress never gets "40%" and moreLYT is never hidden. With the new code the memo fields and "40%" are shown, the six child fields are blank, moreLYT is hidden, and the dialog explains that the memo has no task entry to update yet.

The root of the second case is that every text assignment looks up the first memo, and where needed the first child, again with get(0), which can throw. I want one definition of what the screen is showing, so I add the private properties firstMemo and firstChild, both built on getOrNull(0). The handler already uses getOrNull on the memo list. Their types are inferred, as the entry types are not imported here. Binding, the button and the choice of message then all use the same two values and cannot disagree.

For the message itself I use SweetAlertDialog, because the progress dialog already comes from that library. I considered a toast, but it disappears and cannot offer a retry. I also considered disabling the update button until details arrive, but a greyed-out button still explains nothing once the dialog has been closed. So the button stays enabled, and when there is no child entry a tap brings the last reason back, together with the option to try again.

That requires the reason to survive the dialog, so it is kept in loadProblem. The field and the parameter of showLoadProblem are nullable, because I only know that the result of RetrofitError.showErrorMessage is accepted by Log.e. I call that method once per failure and use the result for both the log and the dialog. Whether its wording suits end users still has to be checked, since until now this code has only logged it.

A retry calls callServiceForReviewDetails again, so the method has to start from a clean state. It now sets reviewMemoResponse and loadProblem to null before sending the request. Without this, a fragment whose view is rebuilt could still hold the previous reply, and after a failed reload the button would open the next screen with details from an earlier request. The comment on reviewMemoResponse describes the new rule.

A dialog that opens from a callback brings a lifecycle risk that matters more than before. The callback may run after the view is gone, when activity can be null, and constructing a SweetAlertDialog then would probably crash. I therefore keep the request in reviewCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled is true. Otherwise leaving the screen would itself produce a failure message.

The same method closes whichever dialog is open. At present a progress dialog that is up when the view is destroyed waits for the callback to dismiss it, which can be after its activity has gone. One openDialog field is enough, because the progress dialog and the problem dialog never need to be visible together. replaceDialog closes the old one before showing the new one. This also covers "Try again", where the progress dialog takes the place of the problem dialog. Once a click listener is set, the library leaves closing to that listener, so "Close" calls closeDialog explicitly.

I move the launch of ReviewUpdateStatusActivity into openUpdateStatus so that the handler only decides between launching and explaining. The extras keep their keys and their sources, including "subject", which is filled from getMemoStartDate. That pairing looks odd, but the receiving activity probably depends on it, so it is not mine to change here. A missing percent, id or type still travels as the text "null", FLAG_ACTIVITY_CLEAR_TOP is still added, and the drawer activity is still finished after startActivity.

On the screen itself, a missing percent now gives an empty updateProgress instead of "null%". A present percent still shows as before, so 40 reads "40%". I keep the try block around the assignment and the binding. The get(0) calls that could throw are gone, but the block is cheap protection against anything unexpected in the reply, and removing it could turn a logged problem into a crash.

Callers are not affected. DrawerActivity and SingleEmployeeWiseListReviewAdapter construct the fragment and have it loaded into the drawer, and nothing I add needs their cooperation. The new members are private, apart from the onDestroyView override, and reviewMemoResponse keeps its name and type. What does differ for outside code is that the property is null while a new request is running.

Tests should cover each ending of a request: a thrown failure, a 503, an empty memo list, a memo with an empty child list, and a complete reply. The first four should open the problem dialog, and a later tap on the button should open it again. The complete reply should open no dialog and should launch the activity with the same extras as today. Two more cases matter: "Try again" after a failure must send a second request and bind its reply, and destroying the view during a request must close the progress dialog without opening another one.

@@ -4,7 +4,9 @@
  * record over Retrofit behind a progress dialog that cannot be cancelled. When the reply arrives,
  * the detail fields are filled from the first memo in it and that memo's first child entry. The
  * reply is kept in reviewMemoResponse, and the update button reads it to open
- * ReviewUpdateStatusActivity. initialize must run before any setter, because every view field
+ * ReviewUpdateStatusActivity. When the request fails, or the reply lacks a memo or a child entry,
+ * a dialog gives the reason and offers to load again, and the update button brings that dialog
+ * back. initialize must run before any setter, because every view field
  * stays null until then and the safe calls would quietly skip every write.
  */
 package score.ar.memoboard.fragment.reviewMemoFragment
@@ -96,10 +98,26 @@
     var moreWorkProgressEntityList: MoreWorkProgressEntityList? = null
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Stays null until a review call succeeds, so until then the update button does nothing.
+     * Null from the start of each request until its reply arrives, so the update button never
+     * passes on details from an earlier request.
      */
     var reviewMemoResponse: ReviewMemoResponse? = null
     var memoReceiveAfterUpdateResponse: MemoReceiveAfterUpdateResponse? = null
+
+    /** The memo this screen shows: the first one in the reply, or null when there is none. */
+    private val firstMemo get() = reviewMemoResponse?.getReviewMemoReceiveList()?.getOrNull(0)
+
+    /** The child entry this screen shows: the first one of firstMemo, or null when there is none. */
+    private val firstChild get() = firstMemo?.getMemoChildLists()?.getOrNull(0)
+
+    /** Why the latest request left nothing to update; the update button shows it again. */
+    private var loadProblem: String? = null
+
+    /** The latest request, kept so that onDestroyView can cancel it. */
+    private var reviewCall: Call<ReviewMemoResponse>? = null
+
+    /** The latest dialog of this screen, progress or problem, kept so that only one is open. */
+    private var openDialog: SweetAlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,72 +132,99 @@
         callServiceForReviewDetails()
         updateStatus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Nothing to review until the details (with their first child row) have arrived.
-                if (reviewMemoResponse?.getReviewMemoReceiveList()?.getOrNull(0)?.getMemoChildLists().isNullOrEmpty()) return
-                // The guard above proves that the memo list and the first memo's child list are
-                // both present and non-empty, so every get(0) below succeeds.
-                val intent = Intent(activity, ReviewUpdateStatusActivity::class.java)
-                // If ReviewUpdateStatusActivity is already in the task, the activities above it
-                // are cleared and it is brought forward instead of being stacked again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("from",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoFromName())
-                intent.putExtra("subject",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoStartDate())
-                intent.putExtra("date",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoCreateDate())
-                // toString on a null value gives the text "null", so a missing percent, id or type
-                // reaches the next screen as that string.
-                intent.putExtra("percentage",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getTaskPercent().toString())
-                intent.putExtra("memoId",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoId().toString())
-                intent.putExtra("taskId",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoTaskId().toString())
-                intent.putExtra("memoType",reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getMemoType().toString())
-                startActivity(intent)
-                // The hosting drawer activity is closed as soon as the next screen has been
-                // started.
-                drawerActivity.finish()
+                if (firstChild == null) {
+                    // Nothing to review, so show the reason again instead of ignoring the tap.
+                    showLoadProblem(loadProblem)
+                } else {
+                    openUpdateStatus()
+                }
             }
         })
         return view
     }
 
     /**
+     * Cancels a request still in flight and closes the open dialog, because both belong to the
+     * view that is going away. onCreateView sends a new request when the view is built again.
+     */
+    override fun onDestroyView() {
+        reviewCall?.cancel()
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /** Opens ReviewUpdateStatusActivity for the memo on screen and closes the drawer activity. */
+    private fun openUpdateStatus() {
+        val memo = firstMemo ?: return
+        val child = firstChild ?: return
+        val intent = Intent(activity, ReviewUpdateStatusActivity::class.java)
+        // If ReviewUpdateStatusActivity is already in the task, the activities above it
+        // are cleared and it is brought forward instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("from",memo.getMemoFromName())
+        intent.putExtra("subject",memo.getMemoStartDate())
+        intent.putExtra("date",memo.getMemoCreateDate())
+        // toString on a null value gives the text "null", so a missing percent, id or type
+        // reaches the next screen as that string.
+        intent.putExtra("percentage",memo.getTaskPercent().toString())
+        intent.putExtra("memoId",memo.getMemoId().toString())
+        intent.putExtra("taskId",memo.getMemoTaskId().toString())
+        intent.putExtra("memoType",child.getMemoType().toString())
+        startActivity(intent)
+        // The hosting drawer activity is closed as soon as the next screen has been started.
+        drawerActivity.finish()
+    }
+
+    /**
      * Requests the review record for the logged-in employee, the sender id in
-     * GlobalValues.MemoFromIdReview and this memo's work status, then hands the reply to
-     * setReviewDetailsValues.
+     * GlobalValues.MemoFromIdReview and this memo's work status, then shows the details that
+     * arrived, or the reason why some or all of them are missing.
      */
     private fun callServiceForReviewDetails() {
         val ri = RetrofitUtil.retrofit("http://203.0.113.10:8888/memoboard/")
         // The employee id is read from the Paper store under the key for the logged-in user's
         // details.
         val empId = Paper.book().read<String>(PaperDBConstant.userdetails.empId)
+        // Forget the earlier outcome, so the update button cannot act on it if this request fails.
+        reviewMemoResponse = null
+        loadProblem = null
         val pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
         DiaLogHelper.type = SweetAlertDialog.PROGRESS_TYPE
         val progressHelper = pDialog.progressHelper
         progressHelper.barColor = Color.parseColor("#E6720C")
         pDialog.setTitleText("Please wait")
-        // Not cancellable, so it stays up until either onFailure or onResponse dismisses it.
+        // Not cancellable, so it stays up until the request ends or onDestroyView closes it.
         pDialog.setCancelable(false)
-        pDialog.show()
+        replaceDialog(pDialog)
         Log.e("empId", "------>$empId")
         Log.e("empId", "------>" + GlobalValues.MemoFromIdReview)
         // enqueue runs the request off the main thread and returns at once. If
         // reviewMemoEmployeeWiseList is null, the status argument is sent as the text "null".
-        ri.getReviewMemo(empId, GlobalValues.MemoFromIdReview, reviewMemoEmployeeWiseList?.getMemoWorkStatus().toString()).enqueue(object : Callback<ReviewMemoResponse> {
-            // On failure the fields keep their earlier values and reviewMemoResponse is unchanged.
+        val request = ri.getReviewMemo(empId, GlobalValues.MemoFromIdReview, reviewMemoEmployeeWiseList?.getMemoWorkStatus().toString())
+        reviewCall = request
+        request.enqueue(object : Callback<ReviewMemoResponse> {
+            // On failure the fields keep their earlier values and reviewMemoResponse stays null.
             override fun onFailure(call: Call<ReviewMemoResponse>, t: Throwable) {
+                // onDestroyView cancelled the request, so there is no screen left to report to.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                pDialog.dismiss()
-                Log.e("serviceCallToLoadData", RetrofitError.showErrorMessage(t))
+                val message = RetrofitError.showErrorMessage(t)
+                Log.e("serviceCallToLoadData", message)
+                showLoadProblem(message)
             }
 
             override fun onResponse(call: Call<ReviewMemoResponse>, response: Response<ReviewMemoResponse>) {
                 // The dialog is dismissed before binding, so it closes even when binding throws.
-                pDialog.dismiss()
+                closeDialog()
                 try {
-                    // A non-2xx reply has a null body. reviewMemoResponse then becomes null, and
-                    // binding shows empty fields with "null%" as the progress.
                     reviewMemoResponse = response.body()
-                    // If the reply holds an empty list, get(0) throws IndexOutOfBoundsException,
-                    // which the catch below logs.
-                    setReviewDetailsValues(reviewMemoResponse)
+                    setReviewDetailsValues()
+                    when {
+                        // A non-2xx reply has a null body.
+                        reviewMemoResponse == null -> showLoadProblem("The server sent no memo details (code " + response.code() + ").")
+                        firstMemo == null -> showLoadProblem("The server found no details for this memo.")
+                        firstChild == null -> showLoadProblem("This memo has no task entry to update yet.")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -188,22 +233,29 @@
     }
 
 
+    /**
+     * Fills the detail fields from firstMemo and firstChild. Without a memo the fields keep their
+     * earlier values; without a child entry only the fields that it feeds are left blank.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setReviewDetailsValues(reviewMemoResponse: ReviewMemoResponse?) {
-        memoNo?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoNo()
-        topic?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getTopic()
-        date?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoCreateDate()
-        fromName?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoFromName()
-        targetDate?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemotargetDate()
-        tv_topic?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getTopic()
-        taskDetails?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getTaskDetails()
-        primaryResponsibility?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getPrimaryResponsible()
-        InAbsence?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getInAbsence()
-        updateRemarks?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getRemarks()
-        // The percent is turned into text and given a suffix, so 40 shows as "40%".
-        updateProgress?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getTaskPercent().toString()+"%"
-        updateOn?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getUpdatedDate()
-        updatedBy?.text=reviewMemoResponse?.getReviewMemoReceiveList()?.get(0)?.getMemoChildLists()?.get(0)?.getUpdatedBy()
+    private fun setReviewDetailsValues() {
+        val memo = firstMemo ?: return
+        val child = firstChild
+        memoNo?.text=memo.getMemoNo()
+        topic?.text=memo.getTopic()
+        date?.text=memo.getMemoCreateDate()
+        fromName?.text=memo.getMemoFromName()
+        targetDate?.text=memo.getMemotargetDate()
+        tv_topic?.text=memo.getTopic()
+        // The percent is turned into text and given a suffix, so 40 shows as "40%". A missing
+        // percent shows as blank.
+        updateProgress?.text=if (memo.getTaskPercent() == null) "" else memo.getTaskPercent().toString()+"%"
+        taskDetails?.text=child?.getTaskDetails()
+        primaryResponsibility?.text=child?.getPrimaryResponsible()
+        InAbsence?.text=child?.getInAbsence()
+        updateRemarks?.text=child?.getRemarks()
+        updateOn?.text=child?.getUpdatedDate()
+        updatedBy?.text=child?.getUpdatedBy()
         // The extra progress section is hidden whenever details are bound.
         moreLYT?.visibility=View.GONE
     }
@@ -256,4 +308,33 @@
         updateOn = view.findViewById(R.id.updateOn)
         mDate = view.findViewById(R.id.mDate)
     }
+
+    /**
+     * Tells the user why there is nothing to update and offers to request the details again. The
+     * reason is kept in loadProblem, so the update button can bring the dialog back later.
+     */
+    private fun showLoadProblem(problem: String?) {
+        loadProblem = problem
+        val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Memo details missing")
+        dialog.setContentText(problem)
+        dialog.setConfirmText("Try again")
+        // The new request's progress dialog replaces this one.
+        dialog.setConfirmClickListener { callServiceForReviewDetails() }
+        dialog.setCancelText("Close")
+        dialog.setCancelClickListener { closeDialog() }
+        replaceDialog(dialog)
+    }
+
+    /** Shows the dialog in place of the one that is open, if any. */
+    private fun replaceDialog(dialog: SweetAlertDialog) {
+        closeDialog()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
